Every time a RemediationAction is read back from a Parcel, a new object is allocated, even though most of the possible contents come from a very small set: a listed dialog code, the show flag and no delay. Repeated reads of the same simple action should stop producing identical garbage on that path. Callers may then receive the same instance from separate reads, which is acceptable because actions are compared by value. Actions that carry a delay or an unlisted code must still read back correctly, and the parcel layout must not change.

The work on this path happens in createFromParcel. It reads the dialog code, the show flag and the presence marker, turns the marker into either a Long or null, and then always calls the RemediationAction constructor. So every read costs at least one allocation, the action itself, whatever the parcel holds. The integer reads cannot be avoided without touching the layout, which leaves the allocation as the thing to improve.

The allocation is avoidable because the values without a delay are so few. The companion lists six codes, from NO_DIALOG at 0 to GET_STRONG_INTEGRITY at 5, and the show flag has two states. With a null delay, that makes twelve distinct actions. Two reads of the same one give objects that differ only in identity, and identity means nothing for a class whose equals compares fields.

I therefore want the reader to take delay-free actions with listed codes from a prebuilt table. Sharing is safe only if nobody can change an instance after it is built. The dialog code and the show flag are private vals in the constructor, and the delay in a table entry is always null, so there is no state for one receiver to alter under another. I state that requirement on the class, because a later var would quietly break it.

Take a parcel holding 4, 1 and 0. Today the reader gets dialogTypeCode 4, shouldShowDialog true and hasDelay false, sets delayMs to null and constructs an object; a second parcel with the same three ints constructs another. With the table, both reads fetch the entry at index 4 of the array for shown dialogs. The second read returns the very object that the first one did, with the same code, flag and null delay as before.

Now take 4, 1, 1 and a long of 0. The marker is nonzero, so this action has a delay, and that delay happens to be zero. It must not be confused with the previous example. The new reader goes to the table only when hasDelay is false, so this parcel still consumes its long and gets its own instance with delayMs equal to 0. Delays have far too many possible values for a table to make sense, so that branch keeps constructing.

Codes outside the listed range need the same care. A parcel holding 7, 0 and 0 is read today without complaint as code 7, not shown, with no delay. A bare array lookup would throw on it, and a negative code would throw too. The lookup therefore checks the range from FIRST_LISTED_CODE to LAST_LISTED_CODE first and falls back to a plain constructor call, so such a parcel yields the same values as now and simply costs the allocation it already costs.

The obvious alternative is to shrink the parcel, for example by folding the show flag and the presence marker into one int. That would save a read and a write, but the file's own header calls the layout fixed, and both sides would have to move together. I would rather leave the layout alone and gain only on the reading side. Another alternative is a map keyed by code and flag, but it would need a key object or a packed boxed integer for each lookup, which brings back part of the garbage I want to remove.

I also considered filling the table lazily, one slot at a time. It would avoid building entries that are never read, but it needs nullable slots and an argument about concurrent reads, since parcels can arrive on different threads. Two small arrays built in an object initializer are simpler, because the runtime guarantees that the initialization runs once and is visible to every thread that uses the object afterwards.

That initializer has a price, and I want to keep it in proportion. It builds twelve actions and two arrays, so a process that reads only a handful of actions does not come out ahead on allocations. The benefit comes with repeated reads, and each of those saves one small object, no more. To keep the price away from code that never reads a parcel, the table lives in its own private nested object instead of the companion, so it is built on the first delay-free read and not when RemediationAction itself is initialized.

The table depends on the listed codes forming a run without gaps, because the index is the code minus the first listed one. That holds for the values 0 to 5. I put the two bounds next to the constants with a comment, so that somebody adding a code sees that the upper bound has to move with it. Forgetting to move it would not produce a wrong result: the new code would take the fallback and be allocated on each read.

Callers should see no difference in values. RemediationService asks an action for its dialog code and whether a dialog should be shown, and both answers are the same on a shared instance. What changes is that two reads may yield one object, which would matter only to code that uses identity or locks on an action; I consider that unlikely, but it is worth a quick search. The opposite mistake is also possible, namely reducing equals to an identity check because instances are shared. Actions built through the constructor or by Gson are not taken from the table, so the field comparison has to stay, and I say so above equals.

A test should write and read every listed code with both flag states and a null delay, check that the fields survive, and check that a second read gives the same instance. It should also cover the neighbours of the range, -1 and 6, to pin the fallback, and delays of null and 0 for the same code to show that they stay distinct. Finally, it is worth reading two actions in a row from a single parcel, the first without a delay, because that proves that the early return consumes exactly three ints and leaves the position right for the next read.

@@ -4,6 +4,8 @@
  * process or component boundaries as a Parcelable. The parcel layout is fixed: writeToParcel and
  * RemediationActionCreator must agree on field order and on the presence marker used for the
  * nullable delay. Dialog codes are mapped to readable names through the companion's constants.
+ * Reading from a parcel reuses prebuilt instances for listed codes without a delay, so repeated
+ * reads of those actions allocate nothing.
  */
 package com.quanerex.android.security.attestation.playIntegrity.model
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable
 import com.quanerex.android.commons.serialization.annotations.Model
 
+/**
+ * Instances must stay immutable: one object may be handed to several receivers, because
+ * RemediationActionCreator shares the actions that have a listed code and no delay.
+ */
 @Model
 class RemediationAction(
     @field:SerializedName("dialog_type_code") private val dialogTypeCode: Int,
@@ -31,6 +37,10 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Identity is only a shortcut here. Actions built by the constructor or by Gson are never the
+     * shared instances that a parcel read may return, so the fields still have to be compared.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RemediationAction) return false
@@ -74,21 +84,59 @@
         /**
          * Reads in exactly the order writeToParcel writes, so changing one side alone misaligns
          * every later read from the parcel.
+         *
+         * Without a delay, the result may be an instance that earlier reads have returned too.
          */
         override fun createFromParcel(parcel: Parcel): RemediationAction {
             val dialogTypeCode = parcel.readInt()
             val shouldShowDialog = parcel.readInt() != 0
             val hasDelay = parcel.readInt() != 0
             // The long is read only when the marker is nonzero, so a null delay uses no long slot.
-            val delayMs = if (hasDelay) parcel.readLong() else null
+            if (!hasDelay) {
+                return DelayFreeActions.get(dialogTypeCode, shouldShowDialog)
+            }
             return RemediationAction(
                 dialogTypeCode = dialogTypeCode,
                 shouldShowDialog = shouldShowDialog,
-                delayMs = delayMs
+                delayMs = parcel.readLong()
             )
         }
 
         override fun newArray(size: Int): Array<RemediationAction?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Prebuilt actions without a delay, one per listed code and show flag. They live in their own
+     * object so that they are built on the first parcel read that needs them, and not when
+     * RemediationAction itself is initialized.
+     */
+    private object DelayFreeActions {
+        private val shown = buildActions(shouldShowDialog = true)
+        private val notShown = buildActions(shouldShowDialog = false)
+
+        /**
+         * Codes outside the listed range are valid input, and each call gives them a new instance.
+         */
+        fun get(dialogTypeCode: Int, shouldShowDialog: Boolean): RemediationAction {
+            if (dialogTypeCode < FIRST_LISTED_CODE || dialogTypeCode > LAST_LISTED_CODE) {
+                return RemediationAction(
+                    dialogTypeCode = dialogTypeCode,
+                    shouldShowDialog = shouldShowDialog,
+                    delayMs = null
+                )
+            }
+            val actions = if (shouldShowDialog) shown else notShown
+            return actions[dialogTypeCode - FIRST_LISTED_CODE]
+        }
+
+        private fun buildActions(shouldShowDialog: Boolean): Array<RemediationAction> =
+            Array(LAST_LISTED_CODE - FIRST_LISTED_CODE + 1) { index ->
+                RemediationAction(
+                    dialogTypeCode = FIRST_LISTED_CODE + index,
+                    shouldShowDialog = shouldShowDialog,
+                    delayMs = null
+                )
+            }
     }
 
     companion object {
@@ -98,6 +146,11 @@
         const val CLOSE_ALL_ACCESS_RISK = 3
         const val GET_INTEGRITY = 4
         const val GET_STRONG_INTEGRITY = 5
+
+        // The listed codes run from first to last without gaps, and DelayFreeActions uses them as
+        // array positions. Move the upper bound when a code is added after it.
+        private const val FIRST_LISTED_CODE = NO_DIALOG
+        private const val LAST_LISTED_CODE = GET_STRONG_INTEGRITY
 
         @JvmField
         val CREATOR: Parcelable.Creator<RemediationAction> = RemediationActionCreator()
